Several checks on the main screen's traffic with the scale stop short of what their names and comments claim. Lines the scale receives are sometimes read without waiting, although that list is filled by a reader thread. The no-polling check runs right after the first weight appears. The "polled" ACS test never checks for polling. Stopping auto read is judged only by the button label, and switching the back rate to 0 again is never tested. Each of these checks should prove the behaviour it names, so that a screen that keeps polling, or polls the wrong port, fails.

The suite starts a scale script, builds the main screen, and then runs the main looper through await until a condition about the screen or the scale's received lines holds. The file's own comment in the first test gives the reason: await "gives the scale's reader thread time to collect the line". Two checks ignore this. In the back-rate test, `assertTrue(scale.received().contains("backrate 2"))` is a bare read. In the settings test, `assertTrue(tcsScale.received().contains("backrate 0"))` is one too. Both happen to follow an await on a weight, so they usually pass. Still, nothing ties the reader thread's progress to the screen showing a weight, so they are races. Both become awaits, in the same form the first test uses.

The bigger weakness is the negative check in the back-rate test. After choosing rate 2 and clicking auto read, the test waits for tvNetWeight to show "1.500" and then asserts that no "read" is in the received list. That check runs once, at the moment the first weight appears. Suppose the screen wrongly polled after that weight, or the first self-sent frame arrived before its own first poll. The list would then hold "backrate 0" and "backrate 2" and no "read" yet, and the test would pass. A screen that polls on a timer could fail this check only by luck of timing.

To give the screen real chances to poll before the check, I have the scale change its load twice, to 2.5 and then 3. I wait for "2.500" and then "3.000" to appear. At rate 2 those frames come from the scale on its own, and the screen has to keep reading its port across both. A polling screen would have sent read by then. The check on "read" stays a plain assertFalse after that. I prefer this to sleeping, because it waits on something the screen must do anyway and ends as soon as that happens.

The stop check in the SMART auto-read test only asserts that the button label returns to "开始读数". The comment says "A second click stops reading". A label change proves the click was handled, not that polling ended. I tell the scale "load 3" after the label is back and assert that "3.000" never reaches tvNetWeight. The last load shown was 2.500, so a screen still polling would show 3.000 and the check would fail.

That check needs a way to say "this must not happen". The only tool here is await, which returns a boolean and is used inside assertTrue. It probably waits up to a limit and returns false if the condition never holds. So assertFalse(await(...)) waits out that limit and passes only if the screen never shows the value. This makes those tests slower by one wait each, but it is the only honest way to test an absence with the helpers this file already uses. I note the convention in the header comment, because the header currently describes await only as waiting until things settle.

One edge case is a read still in flight at the moment of the stop. Its answer would carry the old load, because the new load is told only after the stop is confirmed. So even if the screen showed that late answer, it would show 2.500 and not 3.000. The check targets the new value for that reason and not "any change". The same reasoning applies to the ACS polled test. Its stop is judged only by tvState going INVISIBLE. I tell "load 2" afterwards and assert that "2.000" never appears.

The ACS polled test is named for polling but only checks values. I add two checks. The stored ZDMode preference must be false; the back-rate test shows that choosing rate 2 sets it true right after the click. The scale must also receive read at least twice, awaited with the same count-by-stream form the wrong-length test uses. This pins the difference from the back-rate test. In one the weights are answers to reads; in the other they arrive unasked. I assume the screen leaves ZDMode false after startup because it sends backrate 0 then, which is probably what makes the preference false. If the screen stored nothing, getBoolean's default of false still gives the same result.

Switching to rate 2 is tested, but switching back is not. A screen that set ZDMode on and never cleared it would keep waiting for self-sent frames and never poll again. No test would notice. I add a case on an ACS scale. It selects index 2 and clicks ButBackRate, then awaits "backrate 2" and checks that ZDMode is true. Then it selects index 0 and clicks again. Selection 2 produces "backrate 2", so selection 0 should produce "backrate 0". The list already holds one "backrate 0" from startup, so I await at least two such lines rather than just contains. Then ZDMode must be false, and after auto read the scale must receive at least two reads and the screen must show "1.500".

The settings test switches the screen to a second scale speaking TCS. After auto read it checks that tvNetWeight shows "3.000" and that the new scale got "backrate 0". The weight already shows the screen reads the new port. The SMART scale has no load set and answers in the wrong form for a TCS screen. Nothing checks that the screen also stopped using the old port, though. On the first screen auto read was never clicked, so the SMART scale has received no "read". I await at least two reads on the TCS scale and then assert the SMART scale still has no "read". That shows the screen polls the new scale alone.

This assumes the TCS screen polls with the same read line the SMART screen sends in the wrong-length test. That is probably true, because the stand-in translates each type's framing into the same text lines, and the TCS test relies on polling at back rate 0. If the TCS screen used a different line, the reads-on-tcsScale await would fail, and that would need checking rather than loosening.

Here are two examples of present and new behaviour. In the back-rate test, take a screen that handles the first self-sent frame and then starts polling every interval. Today the check sees "backrate 0, backrate 2" at the instant "1.500" shows and passes. With the new lines, the screen must also show "2.500" and "3.000". By then its timer has fired and "read" is in the list, so the assertion fails. In the SMART auto-read test, take a screen whose stop handler relabels the button but leaves the poll timer running. Today the test passes on the label. With the new lines, "load 3" makes the next answer 3.000, tvNetWeight shows "3.000", await returns true, and assertFalse fails.

No existing assertion is dropped or weakened. The two bare contains checks become awaits of the same condition. The plain "read" check in the back-rate test stays as it was and only moves after the extra frames. No production code or name used elsewhere changes. The header gains one sentence, and the back-rate comment about the screen never asking with read stays true as it stands.

@@ -5,7 +5,8 @@
  * screen. Assertions then run the main looper through await until the screen or the lines the
  * scale received settle. The first argument to start is the type the app is set to, and --type is
  * the one the script speaks, so the two can differ on purpose. MainActivity.m_bOpenSuccess is
- * static, so each check reads the value left by the latest screen built.
+ * static, so each check reads the value left by the latest screen built. A check that something
+ * must not happen hands await a condition that should stay false and expects it to give up.
  */
 package com.example.zqebtest;
 
@@ -66,6 +67,10 @@
         // A second click stops reading, and the button's text goes back to its start label.
         click(R.id.ButAutoRead);
         assertTrue(await(() -> text(R.id.ButAutoRead).equals("开始读数")));
+        // The label alone does not show that reading stopped; a new load told to the scale after
+        // the stop must never reach the screen.
+        scale.tell("load 3");
+        assertFalse(await(() -> text(R.id.tvNetWeight).equals("3.000")));
     }
 
     @Test
@@ -108,8 +113,14 @@
         assertTrue(await(() -> text(R.id.tvNetWeight).equals("1.500") && text(R.id.tvPrice).equals("2.00")
                 && text(R.id.tvTotal).equals("3.00") && text(R.id.tvState).equals("稳定")));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvState).getVisibility());
+        // The screen is left at back rate 0, so the weights above are answers to read polls.
+        assertFalse(ScaleStandIn.preferences().getBoolean("ZDMode", false));
+        assertTrue(await(() -> scale.received().stream().filter("read"::equals).count() >= 2));
         click(R.id.ButAutoRead);
         assertTrue(await(() -> main.findViewById(R.id.tvState).getVisibility() == View.INVISIBLE));
+        // After the stop a new load must not be shown: a load of 2 would read 2.000.
+        scale.tell("load 2");
+        assertFalse(await(() -> text(R.id.tvNetWeight).equals("2.000")));
     }
 
     @Test
@@ -121,10 +132,36 @@
         assertTrue(ScaleStandIn.preferences().getBoolean("ZDMode", false));
         click(R.id.ButAutoRead);
         assertTrue(await(() -> text(R.id.tvNetWeight).equals("1.500")));
-        assertTrue(scale.received().contains("backrate 2"));
+        // The line is collected by the scale's reader thread, so it is awaited like the others.
+        assertTrue(await(() -> scale.received().contains("backrate 2")));
+        // One weight says little, since a poll could still follow it; two more loads are shown
+        // first, each sent by the scale on its own.
+        scale.tell("load 2.5");
+        assertTrue(await(() -> text(R.id.tvNetWeight).equals("2.500")));
+        scale.tell("load 3");
+        assertTrue(await(() -> text(R.id.tvNetWeight).equals("3.000")));
         // With the scale sending on its own, the screen gets weights without ever asking with
         // read.
         assertFalse(scale.received().contains("read"));
+    }
+
+    @Test
+    public void backRateZeroPutsTheAcsScaleBackToPolling() throws Exception {
+        start("ACS", "--type", "ACS", "--load", "1.5");
+        ((Spinner) main.findViewById(R.id.SpinBackRate)).setSelection(2);
+        click(R.id.ButBackRate);
+        assertTrue(await(() -> scale.received().contains("backrate 2")));
+        assertTrue(ScaleStandIn.preferences().getBoolean("ZDMode", false));
+        // Choosing rate 0 again must leave the mode where the scale sends on its own; backrate 0
+        // was already sent once at start, so a second one is awaited.
+        ((Spinner) main.findViewById(R.id.SpinBackRate)).setSelection(0);
+        click(R.id.ButBackRate);
+        assertTrue(await(() -> scale.received().stream().filter("backrate 0"::equals).count() >= 2));
+        assertFalse(ScaleStandIn.preferences().getBoolean("ZDMode", false));
+        // Reading then asks the scale with read again.
+        click(R.id.ButAutoRead);
+        assertTrue(await(() -> scale.received().stream().filter("read"::equals).count() >= 2));
+        assertTrue(await(() -> text(R.id.tvNetWeight).equals("1.500")));
     }
 
     @Test
@@ -174,7 +211,11 @@
             assertTrue(main.findViewById(R.id.ButSetCorp).isEnabled());
             click(R.id.ButAutoRead);
             assertTrue(await(() -> text(R.id.tvNetWeight).equals("3.000")));
-            assertTrue(tcsScale.received().contains("backrate 0"));
+            assertTrue(await(() -> tcsScale.received().contains("backrate 0")));
+            // The screen now polls the TCS scale alone: it asks it for weights, and the SMART
+            // scale it left, which was never read from, gets no read at all.
+            assertTrue(await(() -> tcsScale.received().stream().filter("read"::equals).count() >= 2));
+            assertFalse(scale.received().contains("read"));
         }
     }
 }
